The weekly course updates list goes wrong when requests overlap or a refresh fails. A refresh during a load-more can file the late page under the wrong number, two quick load-mores can repeat one page and skip the next, and a failed refresh forgets how far the user had got. A refresh should win over anything still running, whose late result or error is silently ignored. A load-more during another request should do nothing. A failed refresh should keep the place. The loading state should end once, when the request that counts finishes, even by an exception.

The trouble starts with the one mutable field `current` doing two jobs. It is the page the next request asks for, and it is also read again when a response comes back, as the second argument of `simpleAddData`. Between those two reads lies the repository call, which probably suspends, since it sits in a `launch` block. Anything that changes `current` in that gap makes the response land under a page number it was not fetched for.

The first case is a refresh during a load-more. Say `current` is 3 and page 3 is on its way. The user refreshes, `refreshCommand` sets `current` to 1 and a second request goes out for page 1. If page 3 arrives first, its items go to `simpleAddData` with page 1, so the adapter probably treats them as a fresh list and returns 2. When the real page 1 arrives it is handed over as page 2 and probably appended. The list then shows page 3 followed by page 1, and the next load-more asks for whatever number came out of that.

The second case is two load-mores in quick succession with `current` at 2. Both requests ask the repository for page 2. The first response is added as page 2 and, assuming the adapter returns the following number, `current` becomes 3. The second response holds the same courses but is added as page 3, and `current` becomes 4. Page 2 appears twice and page 3 is never fetched.

The third case needs no overlap at all. `refreshCommand` sets `current` to 1 before it knows whether the request will succeed, and the error branch only shows a toast. With `current` at 4 and a refresh that fails, the old items stay, because nothing in that branch touches the adapter, but the next load-more asks for page 1. The user's place is gone although the list still looks as it did.

So I want three rules: a request remembers its own page, only one request at a time has the right to change the list, and `current` moves only after a page has been added. I give each fetch a small `PageRequest` object holding its page and keep the one that counts in `activeRequest`. Comparing by identity is the point, because two refreshes both ask for page 1 and a plain page number could not tell them apart.

Cancelling the older coroutine is the obvious alternative. I would need a handle from `launch`, and that function belongs to the base class; whether it returns a job is something I would have to check, and its handling of cancellation too. Ignoring a stale answer needs neither. The cost is that the superseded call still runs to its end on the network, which is acceptable for a list page. A plain loading flag that blocks everything is simpler still, but it would make a refresh do nothing while a slow load-more is pending, and a refresh is the action that should always work.

The commands then differ only in the page they ask for and in whether they may replace the active request. A refresh asks for page 1 and may replace it. A load-more asks for `current` and may not, so it returns at once when something is running. That also covers a load-more fired while the very first page is loading: `current` is still 1 then, and I do not want it to displace the identical request. `getCourseReleasedLists` stays public with no arguments and still asks for `current`. If that is page 1 it counts as a refresh, otherwise it waits its turn like a load-more. The fragment probably reaches the list through this function or the commands, so all of them keep their names and types.

Running the examples again: with page 3 pending and a refresh started, the page 3 response finds that it is no longer the active request and is dropped. Page 1 is then added with page number 1. In the double load-more case the second call sends nothing, the first adds page 2 as page 2, and the next load-more asks for page 3. With `current` at 4 and a failed refresh, `current` is still 4 and load-more carries on from there.

`loadMoreStatus` needs care, since the view uses 0 to end its refresh or load state. A superseded request must not set it, or the refresh indicator would stop while page 1 is still loading. An ignored load-more need not set it either, because the active request sets it when it finishes. The same ownership test covers the toast, so an error from an abandoned load-more does not pop up in the middle of a refresh.

Holding a slot brings a new risk: if the repository call or the adapter throws, a slot that is never released would block every later load-more. I therefore release it in a `finally` block. Setting `loadMoreStatus` there as well means the indicator also ends after an exception, which today skips that line. The exception itself still travels on to `launch`. I clear `activeRequest` before setting the status, so an observer that reacts by asking for another page is not turned away.

One trade-off remains. If the user refreshes twice, the first answer is dropped even if it succeeds and the second one fails. The old list and its position then stay, together with the second error message, which is consistent and easy to recover from. All of this state is plain fields without locks; the block already sets `loadMoreStatus.value`, which has to happen on the main thread, so I take it that the commands and the responses both run there.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late page 3 after a refresh leaves the adapter untouched and shows no message, that two load-mores send one request, that a failed refresh leaves `current` unchanged, and that `loadMoreStatus` receives 0 exactly once per surviving request. One more case should let the repository throw and check that a following load-more still goes out. Since `repository` is created lazily inside the class, swapping it for a fake probably takes a mocking tool.

@@ -1,8 +1,9 @@
 /*
- * Holds the paged list of this week's updated courses. refreshCommand resets the page counter to 1
- * and loadMoreCommand keeps it, and both fetch through getCourseReleasedLists. Each fetched page
- * goes into courseUpdatesAdapter, and the page number the adapter returns is stored back into
- * current. loadMoreStatus is set to 0 after every request so the view can end its refresh or load
+ * Holds the paged list of this week's updated courses. refreshCommand asks for page 1 and
+ * loadMoreCommand for the page in current, and both fetch through requestPage. Only one request
+ * counts at a time: a refresh replaces it, a load-more is ignored while it runs. Its page goes into
+ * courseUpdatesAdapter, and the page number the adapter returns is stored back into current.
+ * loadMoreStatus is set to 0 when that request ends so the view can end its refresh or load
  * state. Tapping an item opens VideoDetailActivity with the item's course_id under "VideoId".
  */
 package com.soldavo.zgt.ui.course.tabItemViews.popularCourses
@@ -31,6 +32,11 @@
      * Created on first use and shared by every request from this view model.
      */
     val repository: PopularCoursesRepository by lazy { PopularCoursesRepository() }
+
+    /**
+     * One fetch of one page. Compared by identity, since two refreshes both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
 
     //体验中心本周更新课程适配器
     val courseUpdatesAdapter:BaseBindAdapter by lazy {
@@ -64,41 +70,66 @@
 
     //列表刷新事件Command
     var refreshCommand: BindingCommand<*> = BindingCommand<Any> {
-        // The page must be reset before the call, because getCourseReleasedLists reads current
-        // when the request starts.
-        current = 1
-        getCourseReleasedLists()
+        // current is left alone until page 1 has arrived, so a failed refresh keeps the place.
+        requestPage(1, true)
     }
 
     //加载更多事件Command
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any> {
-        getCourseReleasedLists()
+        requestPage(current, false)
     }
 
     //页码 默认是1
+    // The next page to load. It moves only after a page has been added to the adapter.
     var current = 1
+
+    // The only request that may change the list, or null when nothing is loading.
+    private var activeRequest: PageRequest? = null
 
     //LoadMore的状态
     var loadMoreStatus = MutableLiveData<Int>(-1)
 
     fun getCourseReleasedLists() {
+        // Asking for page 1 counts as a refresh, later pages wait for the active request.
+        requestPage(current, current == 1)
+    }
+
+    /**
+     * Fetches one page. While another request is active the call is ignored, unless replaceActive
+     * is true; then the older request loses its right to change the list.
+     */
+    private fun requestPage(page: Int, replaceActive: Boolean) {
+        // The active request ends the view's load state for an ignored call too.
+        if (activeRequest != null && !replaceActive) return
+        val request = PageRequest(page)
+        activeRequest = request
         // The launch flag is true only when page 1 is requested, for example on a refresh, and
         // false for later pages.
-        launch(current == 1) {
-            when (val result = repository.getCourseReleasedLists(current)) {
-                is UiStateResult.Success -> {
-                    // Whatever simpleAddData returns becomes the page requested by the next
-                    // load-more.
-                    current = courseUpdatesAdapter.simpleAddData(result.data, current, 10, true)
+        launch(request.page == 1) {
+            try {
+                val result = repository.getCourseReleasedLists(request.page)
+                // A replaced request drops its result, errors included.
+                if (request === activeRequest) {
+                    when (result) {
+                        is UiStateResult.Success -> {
+                            // Whatever simpleAddData returns becomes the page requested by the
+                            // next load-more.
+                            current = courseUpdatesAdapter.simpleAddData(result.data, request.page, 10, true)
+                        }
+                        is UiStateResult.Error -> {
+                            ToastUtils.showLong(result.exception.message)
+                        }
+                        else -> {}
+                    }
                 }
-                is UiStateResult.Error -> {
-                    ToastUtils.showLong(result.exception.message)
+            } finally {
+                // Runs after any result or exception, so neither the indicator nor the request
+                // slot stays taken. A replaced request leaves both to its successor.
+                if (request === activeRequest) {
+                    activeRequest = null
+                    loadMoreStatus.value = 0
                 }
-                else -> {}
             }
-            // Runs after success, error and any other result alike, so the indicator never stays
-            // active.
-            loadMoreStatus.value = 0
         }
     }
 }
